The area chart draws garbage when its first value is anything other than 3, 1 or 0. The path then has no starting point, so the stroked line runs in from the top-left corner of the canvas and the translucent fill closes back to that corner, shading a wedge over the titles.

A second problem shows up when the last value is unrecognised. The fill's right edge drops to the bottom line at a position where no point was drawn.

The chart should draw only from recognised points. The fill should be bounded by the first and last of them, and bad values at either end should leave no stray shapes.

In drawAreaChart the loop walks the dash-separated values. Only index 0 can call moveTo, and only when that value is "3", "1" or "0". Every recognised value after that calls lineTo, and x advances by 90 for every entry, recognised or not. If the first entry is something else, such as "5", an empty string or a stray space, no moveTo ever happens. On an Android Path the first lineTo then starts from (0,0), so the stroked line begins in the canvas corner.

The closing code makes this worse. It runs lineTo to (x - 90, 160), then to (90, 160), then to (startX, startY). With no recognised first value, startX and startY are still 0, so the fill is closed back to the corner too.

The closing code also assumes the final entry produced a point. It drops to the bottom line at x - 90, which is the x of the last entry, whatever its value was. It also runs left to a hard-coded 90, which assumes the first entry produced a point.

Two examples show the difference. Take "5-3-1". Today the stroke goes from (0,0) to (180,40) to (270,100). The fill closes through (270,160) and (90,160) and back to (0,0), a shaded wedge reaching into the title area. After the fix, the path moves to (180,40) and lines to (270,100). The fill closes through (270,160) and (180,160) back to (180,40).

Now take "3-0-1-x". Today the stroke is correct, through (90,40), (180,160) and (270,100). The fill, though, runs diagonally from (270,100) to (360,160), where nothing was plotted, before heading back to (90,160). After the fix it drops straight down to (270,160).

My fix separates "is this entry recognised" from "is this index 0". For each entry I first work out a y of 40, 100 or 160, or no y at all. The first recognised entry, wherever it falls, does the moveTo and records startX and startY. Later recognised entries do lineTo. Every recognised entry updates a lastX. The closing then runs along the bottom line from lastX to startX and back up to the start. An unrecognised value in the middle still does what it does today: x advances and the line bridges to the next recognised point. Keeping that bridging is deliberate, because the label ticks still step by 90 per label and the points must stay under their labels.

I considered a simpler fix that only changes the closing coordinates. I rejected it because the bad stroke comes from the missing moveTo, not from the closing. Treating any unrecognised first value as 0 would also be wrong, since it would invent a data point. Tracking a started flag fixes the real cause.

If no entry is recognised at all, for example an empty firstValues, I skip both drawPath calls. Today that case draws a fill path from the corner, which covers no area when firstValues is empty but is still meaningless. The fill colour and FILL style are still set outside those guards. The tick and label code that follows sets only colour, text size and stroke width, so without this its text would be drawn with the STROKE style left over from the line. Setting FILL unconditionally keeps the labels looking the same in every case.

I also drop the zero-length lineTo that followed the first moveTo. With a single recognised point, the stroke now has just a moveTo and the fill closes through a vertical sliver, so nothing visible changes. The comments about x advancing and about closing to the corner become wrong, so I rewrite them around the new behaviour. The example in them stays the same, since "3-0-1" draws exactly as before.

A test should pin down several cases:
- "3-0-1" produces the same stroke and fill as before.
- "5-3-1" starts the stroke at (180,40), with nothing at the origin.
- A trailing unrecognised value keeps the fill's right edge at the last drawn point.
- An all-unrecognised string still draws the grid, titles and labels, with no path and with filled label text.

@@ -241,54 +241,55 @@
             int startY = 0;
             int x = 90;
             int startX = 0;
+            int lastX = 0;
+            boolean started = false;
             // Values "3", "1" and "0" sit on the top, middle and bottom grid line
             while (i < values.length) {
-                // The first point moves the pen and remembers the start for closing the fill; the
-                // lineTo just below then adds a zero-length segment.
-                if (i == 0) {
-                    if (values[i].equals("3")) {
-                        path.moveTo((float) x, 40.0f);
-                        startX = x;
-                        startY = 40;
-                    }
-                    if (values[i].equals("1")) {
-                        path.moveTo((float) x, 100.0f);
-                        startX = x;
-                        startY = 100;
-                    }
-                    if (values[i].equals("0")) {
-                        path.moveTo((float) x, 160.0f);
-                        startX = x;
-                        startY = 160;
-                    }
-                }
-                // Any value other than 3, 1 or 0 adds no point, yet x still advances. Example:
-                // "3-0-1" gives points (90,40), (180,160), (270,100) and leaves x at 360.
+                // Any value other than 3, 1 or 0 adds no point, yet x still advances, so the line
+                // bridges to the next recognised value. The first recognised value, at any index,
+                // moves the pen and remembers the start for closing the fill. Example: "3-0-1"
+                // gives points (90,40), (180,160), (270,100) and leaves x at 360.
+                int y = -1;
                 if (values[i].equals("3")) {
-                    path.lineTo((float) x, 40.0f);
+                    y = 40;
                 }
                 if (values[i].equals("1")) {
-                    path.lineTo((float) x, 100.0f);
+                    y = 100;
                 }
                 if (values[i].equals("0")) {
-                    path.lineTo((float) x, 160.0f);
+                    y = 160;
+                }
+                if (y >= 0) {
+                    if (started) {
+                        path.lineTo((float) x, (float) y);
+                    } else {
+                        path.moveTo((float) x, (float) y);
+                        startX = x;
+                        startY = y;
+                        started = true;
+                    }
+                    lastX = x;
                 }
                 x += 90;
                 i++;
             }
-            canvas.drawPath(path, this.paint);
+            // With no value of 3, 1 or 0 there is no point, so nothing is stroked or filled.
+            if (started) {
+                canvas.drawPath(path, this.paint);
+            }
             // Same hue at alpha 85 of 255, about one third opaque, for the fill under the line
-            // already stroked.
+            // already stroked. The FILL style is set either way, so the labels below stay solid.
             this.paint.setColor(withAlpha(color, (byte) 85));
             this.paint.setStyle(Paint.Style.FILL);
-            // Close the line along the bottom grid line to fill the area below it
-            path.lineTo((float) (x - 90), 160.0f);
-            // Continuing the example: from (270,100) down to (270,160), left to (90,160), back to
-            // (90,40). If the first value was none of 3, 1 or 0, startX and startY stay 0 and the
-            // path closes to the corner.
-            path.lineTo(90.0f, 160.0f);
-            path.lineTo((float) startX, (float) startY);
-            canvas.drawPath(path, this.paint);
+            if (started) {
+                // Close the line along the bottom grid line, between the last and first drawn
+                // points, to fill the area below it. Continuing the example: from (270,100) down
+                // to (270,160), left to (90,160), back to (90,40).
+                path.lineTo((float) lastX, 160.0f);
+                path.lineTo((float) startX, 160.0f);
+                path.lineTo((float) startX, (float) startY);
+                canvas.drawPath(path, this.paint);
+            }
             this.paint.setColor(-7829368);
             this.paint.setTextSize(14.0f);
             // Density times 0.01 truncates to 0 for any density below 100, so the ticks are
